The order detail model keeps shipment, wrapping and total amounts as text, so every screen that adds them up parses them itself and fails on an empty, missing or malformed value. The model should offer these three amounts as numbers, reading absent or bad values as zero.

The model stores every monetary field as a `String`: `shipmentAmount`, `wrappingAmount` and `totalBillAmount`. The header comment tells callers to parse them before doing any arithmetic. The order details screen does exactly that with `Double.valueOf(orderDetails.getShipmentAmount())` and `Double.valueOf(orderDetails.getTotalBillAmount())`. Some of those calls are guarded by a string check and some are probably not. A key the server leaves out stays null, and `Double.valueOf(null)` throws a `NullPointerException`. A value such as "" or "N/A" throws a `NumberFormatException`. Either one takes down the screen over a single odd field.

I could change the fields to `double` and let Gson convert them. That changes what the existing getters return and breaks the callers that pass these strings to `isValidString`. Gson would also still fail on a non-numeric value. So I am leaving the fields and string getters untouched and adding one numeric accessor per amount: `getShipmentAmountValue`, `getWrappingAmountValue` and `getTotalBillAmountValue`. All three go through a single private `parseAmount` helper, which trims the text and returns 0 for null, blank or unparsable input. Zero is the right neutral value here because these amounts are summed: a missing wrapping charge should add nothing to the total. Counts and dates are not amounts and stay strings.

Some examples. For "1250.00", `Double.valueOf` gives 1250.0 today and `getTotalBillAmountValue()` also gives 1250.0. For a missing `shiptmentAmount` key, `Double.valueOf(getShipmentAmount())` throws today, while `getShipmentAmountValue()` returns 0.0. For " 40 ", the new accessor returns 40.0, and "abc" gives 0.0 instead of an exception.

Existing callers compile and behave exactly as before, since nothing they use changes. The header comment now says the three amounts have numeric accessors and that counts and dates still need parsing by the caller. A test should pin down the parsing for null, "", whitespace-padded numbers, negative values and garbage text. It should also check that the string getters still return the raw JSON text.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one order parsed by Gson: order facts, customer and billing contact,
  * shipment data, totals, the invoice link and the product lines under "items" as OrderItemModel.
- * Amounts, counts and dates are all strings, so any sum or date comparison must parse them first.
+ * Amounts, counts and dates are all strings. The shipment, wrapping and total amounts also have
+ * numeric accessors that read an absent or malformed value as 0; counts and dates must still be
+ * parsed by the caller before any sum or date comparison.
  * The class has only getters, so its values are fixed once Gson has filled them, and each field
  * whose key is absent stays null.
  */
@@ -186,4 +188,27 @@
     public String getWrappingAmount() {
         return wrappingAmount;
     }
+
+    public double getShipmentAmountValue() {
+        return parseAmount(shipmentAmount);
+    }
+
+    public double getWrappingAmountValue() {
+        return parseAmount(wrappingAmount);
+    }
+
+    public double getTotalBillAmountValue() {
+        return parseAmount(totalBillAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
